The survival tests only check the best score when it starts at zero, so any run is a new record. Nothing checks that a weaker run leaves a higher stored best score alone. A regression that always overwrites the record would still pass. Please add coverage for a run that scores below the stored best. It should also confirm that the run's coins are still paid out.

At the moment, survivalHitKillsAndScoresDistancePlusTenPerCoin sets CGUserCareer.m_nBestSurvivalScore to 0 before playing. It then expects the best score to equal the run's distance plus ten per coin. Because the stored value starts at 0, this one case cannot tell "keep the maximum" from "always write the last score". A score screen that unconditionally assigned the run's score would pass it. That is the gap: the comparison against an earlier record is never exercised. Losing a player's record on a bad run is exactly the sort of career regression these static-field tests exist to catch.

The new case needs the same lead-up as the existing one. It places a wall ahead, runs 700 ms, asserts j_isDead, then steps 33 ms frames until CGEngine.m_bGameOver, failing if that takes 8000 ms or more. Copying those nine lines would make the two tests drift apart. So I move them into a small private helper next to wallAhead's users and call it from both tests. The existing test keeps every assertion, including the j_isDead check and the 8 s bound; they simply live in the helper now. I considered putting the check on a higher best score inside the existing test as a second run. Restarting the harness mid-test is awkward, though, and one scenario per test matches how the file is organised.

For the new test, I set the stored best to 1000000, far above anything a 700 ms run reaches. I also set 7 coins as the existing test does. Then I die at the wall and capture m_nCoins and m_nMoney after game over, at the same point the existing test captures them. After that I wait for SurvivalScoreScreen. The existing test spends 1500 ms asserting the HUD and then allows 1000 ms more. I don't need the HUD check again, so a single runUntil with 2500 ms covers the same window.

Here are example values. With a stored best of 0 and 7 coins, the existing test expects the best to become the run's distance plus 70. With a stored best of 1000000, a run of a few hundred distance plus 70 is well below it, so the new test expects m_nBestSurvivalScore to stay exactly 1000000. Under an implementation that always overwrites, it would drop to the run's total and the test would fail. That is the behaviour being pinned.

One edge case is the money. Paying out coins should not depend on whether a record was set, so the new test also asserts m_nMoney rose by the collected coin count. This guards against a change that ties the payout to the best-score branch. Because the career fields are static, the test sets the best score itself after startGame. No earlier test's value leaks in.

@@ -272,12 +272,9 @@
 		assertEquals(nMoney + 300, CGUserCareer.m_nMoney);
 	}
 
-	@Test
-	public void survivalHitKillsAndScoresDistancePlusTenPerCoin()
-	{
-		startGame(CGEngine.eGameMode_Survival, -1);
-		CGUserCareer.m_nBestSurvivalScore = 0;
-		CGLevelStats.SetCoins(7);
+	/** Places a wall ahead, checks the hamster dies on it and steps frames until game over. */
+	private void dieAtWall()
+	{
 		wallAhead();
 		h.run(700);
 		assertTrue(CGEngine.m_Jetpack.j_isDead);
@@ -287,6 +284,15 @@
 			assertTrue(t < 8000);
 			h.frame(33);
 		}
+	}
+
+	@Test
+	public void survivalHitKillsAndScoresDistancePlusTenPerCoin()
+	{
+		startGame(CGEngine.eGameMode_Survival, -1);
+		CGUserCareer.m_nBestSurvivalScore = 0;
+		CGLevelStats.SetCoins(7);
+		dieAtWall();
 		int nScore = CGLevelStats.m_nScore, nCoins = CGLevelStats.m_nCoins, nMoney = CGUserCareer.m_nMoney;
 		// 1.5 s after game over the HUD still shows; the score screen must come within a further
 		// second.
@@ -297,6 +303,23 @@
 		// give 190.
 		assertEquals(nScore + 10 * nCoins, CGUserCareer.m_nBestSurvivalScore);
 		// Each coin collected adds one to the money.
+		assertEquals(nMoney + nCoins, CGUserCareer.m_nMoney);
+	}
+
+	@Test
+	public void survivalKeepsAHigherBestScore()
+	{
+		startGame(CGEngine.eGameMode_Survival, -1);
+		// A best score that a short run cannot reach.
+		CGUserCareer.m_nBestSurvivalScore = 1000000;
+		CGLevelStats.SetCoins(7);
+		dieAtWall();
+		int nCoins = CGLevelStats.m_nCoins, nMoney = CGUserCareer.m_nMoney;
+		// The score screen must come within 2.5 s of game over.
+		h.runUntil(SurvivalScoreScreen.class, 2500);
+		// The lower score of this run leaves the stored best as it was.
+		assertEquals(1000000, CGUserCareer.m_nBestSurvivalScore);
+		// The coins are paid out even without a new best score.
 		assertEquals(nMoney + nCoins, CGUserCareer.m_nMoney);
 	}
 
